Heads in the eater mini-game always move at exactly the speed they were given when spawned. The game has no way to slow down or pause a single head afterwards, for example to ease a head in or freeze it briefly, without overwriting its speed. We want a per-head pace control that scales movement and keeps the travelled-path bookkeeping consistent. Recycled heads must always start at normal pace.

Right now applySpeed adds the whole speed vector to viewPosition.center every frame and adds step, the precalculated speed length, to path. A caller can only change how fast a head travels by writing a new speed and then calling updateStep again. That also changes the head's direction data, and it is easy to forget the updateStep call, which leaves path growing by a stale length. It also means a temporary slowdown needs the caller to remember and later restore the original vector.

I plan to give each head a pace multiplier that defaults to 1. applySpeed scales both the displacement and the path increment by it, so the head moves as if its speed were multiplied while speed and step stay untouched. I prefer this to scaling speed in place, because the original velocity survives and going back to normal pace is just setting the multiplier to 1 again. I also prefer it to a game-wide multiplier on the owning game, because the request is about individual heads, and a per-head value still lets the game apply one value to all of them. Since center.add(speed) only adds the raw vector, I update center.x and center.y directly with compound assignments. That works whatever numeric type the point uses.

Scaling path matters because canBeRemoved compares path against 10 * maxRadius. Path is meant to be distance actually travelled. If a slowed head still added the full step, it would be judged as having crossed the screen too early. For example, take speed (3, 4), so step is 5. Today a frame moves the center by (3, 4) and path grows by 5. With a multiplier of 0.5 the center moves by (1.5, 2) and path grows by 2.5, which keeps the two in step. With the multiplier at 1 the result is identical to the present behaviour.

For edge cases, I clamp negative values to 0 in the setter. A negative pace would move heads backwards and make path shrink, and that would break the removal test. A multiplier of 0 freezes the head: path stops growing, so the travelled-distance clause of canBeRemoved stays false. A killed head can still be removed through the !alive branch once it has shrunk or finished its dying effect. The multiplier has to be restored in reset(). Otherwise a pooled head would inherit a previous slowdown. I also set it in the constructor so a head is sane before its first reset. The class header comment currently says the constant speed is added, so it needs to mention the scaling. Radius, wave and dying animations are factor-driven and stay independent of the multiplier.

A test should check that with the default pace a head's center and path after one move() match speed and step exactly. With 0.5 both should be halved, with 0 nothing should move, and a negative value should behave like 0. After reset() the pace should be back to 1.

@@ -1,7 +1,8 @@
 /*
  * A pooled circular head in the eater mini-game, acting as the player, a friend or an enemy. Each
- * move() first sizes the radius from appearFactor. It then adds the constant speed to the center
- * and adds the speed length to path. Enemies get a radius pulse from waveFactor, and friends
+ * move() first sizes the radius from appearFactor. It then adds the speed, scaled by a per-head
+ * pace multiplier, to the center and adds the equally scaled speed length to path. Enemies get a
+ * radius pulse from waveFactor, and friends
  * inflate while dying. reset() gives a recycled head a random maxRadius, but the owning game must
  * still set type, center and speed and then call updateStep. canBeRemoved tells the game when the
  * head can go back to the pool.
@@ -28,6 +29,7 @@
     public double path;
     private float step; // pre calculated
     public FactorYio dyingFactor; // used on friend heads to create effect when they are eaten
+    private float speedMultiplier; // scales movement per frame without touching speed, 1 is normal pace
 
 
     public MgEaHead(MigaEater migaEater) {
@@ -37,14 +39,17 @@
         appearFactor = new FactorYio();
         waveFactor = new FactorYio();
         dyingFactor = new FactorYio();
+        speedMultiplier = 1;
     }
 
 
     private void applySpeed() {
-        viewPosition.center.add(speed);
+        viewPosition.center.x += speedMultiplier * speed.x;
+        viewPosition.center.y += speedMultiplier * speed.y;
         // Path is the total distance travelled, so canBeRemoved can tell a head that has crossed
-        // the screen from one that has just spawned outside the view.
-        path += step;
+        // the screen from one that has just spawned outside the view. It is scaled like the
+        // movement, so a slowed head is not treated as having travelled further than it did.
+        path += speedMultiplier * step;
     }
 
 
@@ -163,6 +168,7 @@
         path = 0;
         waveFactor.appear(6, 1);
         dyingFactor.reset();
+        speedMultiplier = 1;
     }
 
 
@@ -171,6 +177,20 @@
     }
 
 
+    /**
+     * Scales how far the head moves each frame. 0 freezes it, negative values are treated as 0 so
+     * that path never decreases.
+     */
+    public void setSpeedMultiplier(float speedMultiplier) {
+        this.speedMultiplier = Math.max(0, speedMultiplier);
+    }
+
+
+    public float getSpeedMultiplier() {
+        return speedMultiplier;
+    }
+
+
     public void setType(MgEaType type) {
         this.type = type;
     }
